When an A_4096 block takes a step, it always writes into the chosen neighbouring cell, whatever that cell holds. Stone, ores, other tiles and any other block in its path are silently replaced. Nothing lets a caller ask for the gentler behaviour, where the block moves only into empty space and otherwise stays put for that step.

Please add that as an option. The current entry point must behave exactly as it does now, so the existing block is unaffected. Any caller that wants non-destructive movement should be able to opt in.

Today execute draws one value from Math.random and walks a chain of <= tests. Each of the twelve bands up to 0.85 picks one face-adjacent cell and one of A_4096 or A_2048. The branch writes the new block there, copying over same-named properties from whatever it replaces, and then writes air at the origin. The comment in the first branch says it plainly: the target is replaced whatever it holds, air or not, because nothing checks it first. Rolls above 0.85 fall through every branch and the world is untouched.

That unconditional overwrite is the gap. A block sitting in a cave wall eats the stone beside it. A block on a floor can burrow downward through whatever lies below. Two tiles next to each other can collapse into one, because the mover lands on the other and the other is gone. The property copy from the old state exists because the target is assumed to be arbitrary. Nowhere in the method does it ask what the target is before destroying it.

I want an opt-in mode where the step only happens if the target is plain air. If the target holds anything else, the step is skipped entirely. Neither the target nor the origin changes, and the block simply stays where it is until its next tick. I will not redraw the roll or try another direction. Redrawing would skew the band probabilities in ways that depend on the surroundings, and "nothing happens this time" already has a precedent in the top 0.15 band.

The obvious fully-structured alternative is to pull each branch's offset and block into variables, then do one check and one pair of writes. That would rewrite all twelve branches and the dozens of lines each one repeats. I would rather leave the branches alone and add a small private helper, targetFor, before the chain runs. It maps a roll to the cell the chain would pick, using the same bounds and offsets in the same order, and returns null above 0.85. Execute calls it only when the option is on. If the target is non-null and its block is not Blocks.f_50016_, execute returns before any write. Comparing the block via m_60734_ against Blocks.f_50016_ uses only calls the method already makes.

The helper does duplicate the band table. That is the price of not restructuring. I note it in the helper's comment so anyone changing a band changes both places. A test should pin this down by checking, for each band's upper bound and a value just above it, that targetFor lands on the same cell the chain writes.

For compatibility, the four-argument execute stays public with the same signature. It now delegates with intoAirOnly set to false. The block class hands A4096UpdateTickProcedure::execute to its superclass as a method reference. The functional interface it targets has a fixed arity, so the reference still resolves to the four-argument form and the block keeps today's behaviour exactly. With the option false, the new guard is skipped entirely. No extra reads happen, and the roll is consumed the same way.

Take an example. A block sits at (10, 64, 10) with stone at (10, 63, 10), and the roll is 0.30. Today that falls in the (0.25, 0.35] band: an A_4096 replaces the stone below and the origin becomes air. With intoAirOnly true, targetFor returns (10, 63, 10), the block there is stone rather than air, and execute returns. The stone stays, and the original A_4096 remains at (10, 64, 10). With a roll of 0.02 and air at (11, 64, 10), both modes do the same thing: an A_4096 appears at +x and the origin is cleared. With a roll of 0.9, targetFor returns null. The guard does not return, but the chain then matches no branch, so nothing is read or written in either mode, as before.

Some edge cases need mention. The check is for the exact air block only. Cave air, water or a replaceable plant count as occupied and block the move. That is deliberately conservative, and it keeps the check to calls already used here. When the target is air, the property copy in the branch becomes a no-op, since air contributes no properties. The target is now read twice, once in the guard and once in the branch, but nothing writes between those reads, so they agree. The origin is never inspected by the guard. It is still turned to air as before once the move goes ahead.

The comment in the first branch claiming that nothing checks the target would become false under the option, so I reword it to describe both modes. I also extend the class comment and the method documentation to cover the new form. The closing comment about rolls above 0.85 not reading any block stays true, because the helper returns null there without touching the world. Tests should cover both modes. With the option on, a blocked target must leave both cells unchanged and an air target must produce the same move as today. The four-argument call must keep overwriting non-air targets.

@@ -4,7 +4,9 @@
  * given position, then sets that position to air. A_4096 gets 0.55 of the range, A_2048 gets 0.30,
  * and the top 0.15 leaves the world untouched. Every write follows the same recipe: take the new
  * block's default state, copy over any same-named property values from the state it replaces, and
- * store it with flag 3. The class keeps no state between calls.
+ * store it with flag 3. The class keeps no state between calls. Callers may also ask that the
+ * block only move into plain air; a roll whose target holds anything else then leaves the world
+ * untouched as well.
  */
 package net.mcreator.alexscavesplus.procedures;
 
@@ -23,12 +25,31 @@
 	 * branch overwrites a neighbouring position with a new block, then turns the origin into air,
 	 * so the block seems to move one step. When the roll is above 0.85, about 15% of calls, nothing
 	 * is changed.
+	 *
+	 * Same as calling the five-argument form with intoAirOnly set to false, so any target is
+	 * overwritten.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Runs one random step like the four-argument form. When intoAirOnly is true, the roll's
+	 * target must hold plain air; if it holds anything else, neither the target nor the origin
+	 * is touched and the block stays where it is for this step. The roll is not redrawn.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean intoAirOnly) {
 		// Math.random gives a value in [0, 1). The chain of <= tests below splits that range into
 		// bands. The initial 0 is overwritten at once and never read.
 		double Random = 0;
 		Random = Math.random();
+		// With intoAirOnly, look up the cell this roll would move into before anything is
+		// written. A null target means the roll is in the top band, where nothing happens anyway.
+		if (intoAirOnly) {
+			BlockPos _target = targetFor(Random, x, y, z);
+			if (_target != null && world.m_8055_(_target).m_60734_() != Blocks.f_50016_)
+				return;
+		}
 		// Bands are tested in rising order, so each else-if only sees rolls above the previous
 		// bound. A roll of exactly 0.05 lands here, while 0.0500001 falls to the next band. This
 		// band is 0.05 wide, so +x gets 5% of calls against 10% for each other A_4096 direction.
@@ -39,8 +60,9 @@
 				// 3.
 				BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
 				// Start from the new block's default state, and the loop then overlays values
-				// taken from the state now at the target. The target is replaced whatever it
-				// holds, air or not, because nothing checks it first.
+				// taken from the state now at the target. When intoAirOnly is false the target is
+				// replaced whatever it holds, air or not; when it is true, the check above has
+				// already returned unless the target is plain air.
 				BlockState _bs = AlexsCavesPlusModBlocks.A_4096.get().m_49966_();
 				// The old state is read right before it is overwritten, so its properties describe
 				// exactly what is being replaced.
@@ -425,4 +447,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a roll to the cell that execute moves the block into, following the same bands and
+	 * offsets as the chain above. Returns null for rolls above 0.85. Any change to those bands
+	 * has to be made here as well.
+	 */
+	private static BlockPos targetFor(double roll, double x, double y, double z) {
+		if (roll <= 0.05)
+			return BlockPos.m_274561_(x + 1, y, z);
+		if (roll <= 0.15)
+			return BlockPos.m_274561_(x - 1, y, z);
+		if (roll <= 0.25)
+			return BlockPos.m_274561_(x, y + 1, z);
+		if (roll <= 0.35)
+			return BlockPos.m_274561_(x, y - 1, z);
+		if (roll <= 0.45)
+			return BlockPos.m_274561_(x, y, z + 1);
+		if (roll <= 0.55)
+			return BlockPos.m_274561_(x, y, z - 1);
+		if (roll <= 0.6)
+			return BlockPos.m_274561_(x, y, z - 1);
+		if (roll <= 0.65)
+			return BlockPos.m_274561_(x, y, z + 1);
+		if (roll <= 0.7)
+			return BlockPos.m_274561_(x, y - 1, z);
+		if (roll <= 0.75)
+			return BlockPos.m_274561_(x, y + 1, z);
+		if (roll <= 0.8)
+			return BlockPos.m_274561_(x - 1, y, z);
+		if (roll <= 0.85)
+			return BlockPos.m_274561_(x + 1, y, z);
+		return null;
+	}
 }
